When the device is not on Wi-Fi, the language pack helper asks the user before downloading over mobile data. It asks again every time the same pack is requested, because the answer is never kept. The same pack can be requested from both the home screen and the language selection screen, so the user may be prompted again right after answering. The helper should remember the user's answer for a given pack for the rest of the app session and apply it without showing the prompt again. A pack at a different address should still get its own prompt.

Today `download` takes one of three paths. It reports a failure with code 0 when `InternationalUtils.verifyResourceMd5(sign)` accepts the sign or the URL is empty. When `DeviceUtil.isWifiConnected()` is false it builds a `LogoTipsDialog`. Otherwise it calls `startDownload` at once. The dialog's confirm listener starts the download and dismisses the dialog. The cancel listener reports `onFailed(new ErrorInfo(0, ""))`. Nothing is stored, so the next off-Wi-Fi call for the same pack builds the same dialog again. Both the home presenter and the select-language presenter call `download`, so the prompt can show twice for one pack with nothing new to decide.

The fix is to keep the user's answer in a static map keyed by URL and check it at the top of the off-Wi-Fi branch. If an answer exists, I act on it directly. A stored `true` goes through `startDownload`, the same way a confirm does now. A stored `false` reports the same code-0 failure the cancel listener reports. Then I return without building the dialog. If no answer exists, the dialog is shown as today. The confirm listener stores `true` before it starts the download, and the cancel listener stores `false` before it reports the failure. Only these two listeners can record an answer, because the dialog is built with `setCancelable(false)` and cannot be dismissed any other way.

I key by URL rather than by the language code from `InternationalUtils.getLanguage()`. The prompt is about spending mobile data on one particular archive. A new archive for the same language probably comes with a new URL, and it should get a fresh question. Keying by the sign is another option, but the sign only feeds the up-to-date check. The URL is what is actually fetched. A single global "allow mobile data" flag would be too broad. Saying yes to one pack should not silently approve every later pack.

The map lives only in memory, not in `UserConfigStore` or any preference. A refusal should not outlast the app process. A user who declined on a metered connection might be on a different plan tomorrow. Restarting the app gives a clean slate, and on Wi-Fi the third branch never reads the map, so a declined pack still downloads as soon as Wi-Fi is available. Nothing stored on disk or sent to a server changes.

Threading is simple. The map is only touched inside the off-Wi-Fi branch and in the dialog listeners. That branch already builds and shows a dialog, so it must run on the main thread, and the listeners fire there too. A plain `HashMap` is enough. The empty-URL case never reaches the map, because the first branch catches it. A null URL is probably not possible either, since `TextUtils.isEmpty` treats null as empty.

Callers get exactly the callbacks they get today. A replayed refusal is the same `onFailed` with code 0 and an empty message. A replayed approval goes through the same `startDownload`, so progress and results still arrive at the caller's `DownloadCallback`. The select-language presenter treats any failure as "go home", so a replayed refusal moves it on exactly as a tapped refusal does, just without the extra tap.

For example, take an off-Wi-Fi call with URL U where the user taps cancel, and then a second off-Wi-Fi call for U. Today the second call shows the dialog again and waits. With the new lines, the second call immediately gets `onFailed(new ErrorInfo(0, ""))` and no dialog appears. If the user tapped download the first time, the second call goes straight to `startDownload(U, callback)`. A later call for a different URL V still shows the dialog, because V has no entry. The header comment says the helper asks first off Wi-Fi, so it needs a clause about the remembered answer.

A test should show the dialog exactly once across two off-Wi-Fi calls for the same URL, for both answers. It should check that a refusal is replayed as a code-0 failure and an approval as a download. It should also check that a different URL still prompts, and that the Wi-Fi path downloads even after a refusal.

@@ -2,7 +2,9 @@
  * Decides whether and how to fetch a language pack archive for the current language, and reports
  * every outcome through the caller's DownloadCallback. It fails straight away when
  * InternationalUtils.verifyResourceMd5 accepts the sign or the URL is empty. Off Wi-Fi it asks
- * first in a dialog that cannot be dismissed by tapping outside. On Wi-Fi it downloads at once.
+ * first in a dialog that cannot be dismissed by tapping outside, and remembers the answer for that
+ * URL until the process ends, so the same pack is not asked about twice. On Wi-Fi it downloads at
+ * once, whatever was answered before.
  * Both download paths go through startDownload, so a refusal, a skip and a real download all end
  * in one of the callback's methods.
  */
@@ -20,7 +22,14 @@
 import com.elnolin.card.presentation.common.widget.dialog.LogoTipsDialog;
 import com.elnolin.card.utils.InternationalUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LanguagePackHelper {
+
+    // Answers to the mobile data prompt, keyed by pack URL and kept only in memory for the life of
+    // the process. Only touched on the main thread, where the dialog and its listeners run.
+    private static final Map<String, Boolean> sMobileDataDecisions = new HashMap<>();
 
     // Downloads the language pack; without Wi-Fi the user is asked first.
     public static void download(final Context context, final String url, final String sign, final ApiService.DownloadCallback callback) {
@@ -29,6 +38,17 @@
         if (InternationalUtils.verifyResourceMd5(sign) || TextUtils.isEmpty(url)) {
             callback.onFailed(new ErrorInfo(0, ""));
         } else if (!DeviceUtil.isWifiConnected()) {
+            Boolean decision = sMobileDataDecisions.get(url);
+            if (decision != null) {
+                // The user already answered for this pack; act on that answer without asking
+                // again, reporting a refusal exactly as the cancel listener does.
+                if (decision) {
+                    startDownload(url, callback);
+                } else {
+                    callback.onFailed(new ErrorInfo(0, ""));
+                }
+                return;
+            }
             int stringRes;
             // Only codes 1 and 2 pick a Chinese name for the prompt; any other code, including 0
             // (follow system) and 3, falls back to the English name.
@@ -52,6 +72,7 @@
                             // The download is started before the dialog is dismissed, and
                             // dismissal allows state loss so it does not throw if the activity has
                             // already saved its state.
+                            sMobileDataDecisions.put(url, true);
                             startDownload(url, callback);
                             dialog.dismissAllowingStateLoss();
                         }
@@ -60,7 +81,8 @@
                         @Override
                         public void onCancel() {
                             // Declining is reported as a failure so the caller still clears its
-                            // loading dialog and moves on.
+                            // loading dialog and moves on. The refusal is remembered for this URL.
+                            sMobileDataDecisions.put(url, false);
                             callback.onFailed(new ErrorInfo(0, ""));
                         }
                     }).build();
